The favourites grid loses its place when a page of books does not arrive. If a load-more is not sent, or comes back empty, the page count has already moved on, so the next pull can skip a page. A failure message always steps the count back, which can load a page twice. Pulling to refresh offline hides books already on screen. Make paging always continue from the last page in the grid. Keep listed books visible when offline. Empty the grid when there are no favourites or nobody is signed in. Always end the pull gesture.

The grid is paged by two integers, and the trouble starts with which one drives load-more. Today onLoadMore runs pageNumber++ and then calls loadBooks, so the count moves before anyone knows whether a request goes out, let alone whether books come back. Anything that ends without books has to undo that step, and the only undo is in showSuccess. Every other ending leaves the count ahead of the grid.

Take a grid holding pages 1 to 3, so both pageNumber and loadedPageNumber are 3. A pull makes pageNumber 4. If the user is signed out by then, loadBooks puts up the login placeholder and pageNumber stays 4. If page 4 comes back empty, showBooks takes its no-more-data branch and again pageNumber stays 4. Should load-more fire once more, it asks for page 5, and page 4 is skipped even if it has books by now.

The undo in showSuccess is also too blunt. It subtracts one whatever led to the call. The method receives only a message, and the same presenter also handles removals through collectBook, so a failed removal probably reports here too. In that case, with pages 1 to 3 in the grid, pageNumber drops from 3 to 2, the next load-more asks for page 3, and showBooks appends books that are already there. That route through the presenter still has to be checked, but the arithmetic is wrong for it either way.

The field that already tells the truth is loadedPageNumber, since showBooks sets it only for a non-empty page. So I make it the sole basis for load-more, which asks for loadedPageNumber + 1. pageNumber shrinks to one job: remembering which page was last requested, so that showBooks knows whether to replace or append. With pages 1 to 3 loaded, an unsent, empty or failed page 4 leaves loadedPageNumber at 3, and the next pull asks for 4 again.

The alternative is to keep the increment and add a matching decrement to every path that ends without books. That means each new ending has to remember it, and showSuccess would still need to know what it is answering. Advancing only on success needs no undo, so the subtraction, the clamp to 1 and the fallback line in showSuccess all become unnecessary.

loadBooks takes the page as a parameter and writes pageNumber just before it calls the presenter. A call that stops at the network or login check therefore leaves the field as it was. The reload paths pass 1 instead of assigning the field first, which keeps a half-made change of state out of showMessage and onActivityResult.

The offline behaviour is inconsistent between the two gestures. Load-more shows a toast and leaves the books alone, while refresh covers them with the no-network placeholder even when three pages are loaded. The refresh listener also carries its own copy of the placeholder setup that loadBooks has. I move the decision into loadBooks: an empty grid gets the placeholder and its retry, a filled one gets the toast. Both listeners then reduce to a single call.

One small difference follows from sharing that decision. A load-more pulled offline over an empty grid now shows the no-network placeholder instead of a toast. I think that is the better answer, because there is nothing on screen to protect and the placeholder offers a retry. Since it appears only over an empty grid, its retry can always ask for page 1.

That rule depends on the adapter really being empty whenever a placeholder is up, and today it is not. When the last favourite is removed, the reload returns an empty page 1 and showBooks shows the empty placeholder, but the adapter keeps its old list. A later showSuccess then finds getData() non-empty and treats hidden books as listed. So an empty first page has to clear the adapter and set loadedPageNumber to 0 together, and I put the pair in one small helper so they cannot drift apart.

The signed-out branch needs the same clearing, for a concrete reason. If the old books stayed in the adapter, a user who signs in and loses the network before the reload would hit the filled-grid case: a toast, with the login placeholder still on screen and refresh disabled. With the grid emptied, that user gets the no-network placeholder and its retry. The old list also belongs to a session that has ended, so there is no reason to hold on to it.

View creation is the third place. onActivityCreated calls loadBooks with whatever pageNumber holds. The collect activity adds this fragment to a list of fragments, probably for a pager, so the view may be torn down and rebuilt while the fragment object lives on. With pageNumber left at 3, the rebuilt screen would ask for page 3 first and have only that page to append. Clearing and asking for page 1 makes a rebuilt view behave like a first one.

Gestures need care as well. When loadBooks stops at the login check or finds no presenter, no answer will ever arrive to end the pull, and nothing in the method ends it today. In the new flow, sending the request returns early, and every other path reaches finishRefresh(false) and finishLoadMore(false). Ending both is what showSuccess already does without asking which one is active, so I follow the same habit.

Some limits stay. The answer in showBooks carries no page number, so a refresh started while a load-more is still pending can still be matched with the wrong answer. Solving that means changing the contract with the presenter, which reaches beyond this class. If the reload after a removal fails, the grid keeps the removed book until the next successful refresh, and loadedPageNumber keeps its value, so load-more goes on from the old place.

A test with a fake presenter that records requested pages should pin this down. After pages 1 to 3, an empty page 4 followed by load-more should record 4 again, and a showSuccess call followed by load-more should record 4, not 3. An offline refresh over a filled grid should record nothing and keep the list, while over an empty grid it should show the placeholder, whose retry records 1. An empty page 1 should leave the adapter empty, and the next load-more should ask for 1. Recreating the view after page 3 should request page 1.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's favorite books in a three-column grid, paging requests through a
  * BookContract2 presenter that reaches the fragment only via showData. loadBooks checks the
- * network and the login before each request. Refresh restarts at page 1, load-more advances
- * pageNumber, and showBooks fills or extends the grid. pageNumber and loadedPageNumber together
- * let showSuccess step the page back without losing track of the pages the grid already holds. A
+ * network and the login before each request. Refresh restarts at page 1, load-more asks for the
+ * page after loadedPageNumber, and showBooks fills or extends the grid. Only showBooks moves
+ * loadedPageNumber forward, so a request that fails or is never sent skips no page. A
  * long press confirms and then asks the presenter to remove the book, showMessage toasts and
  * reloads from page 1, and TitledUrlEvent posts update per-book download progress in the adapter.
  */
@@ -53,15 +53,15 @@
 
 public class CollectBookFragment extends MessageFragment implements BookContract2.BookView {
     /**
-     * The page last requested. Load-more increments it before the request, and refresh and the
-     * reload paths reset it to 1.
+     * The page last requested from the presenter. loadBooks sets it as the request goes out, and
+     * showBooks reads it to tell whether the answer replaces the grid or extends it.
      */
     private int pageNumber = 1;
     /**
-     * The last page that returned a non-empty list. showBooks sets it, and showSuccess falls back
-     * to it when a page-1 reload fails while books are still shown.
-     */
-    private int loadedPageNumber = 1;
+     * The last page whose books are in the grid, or 0 while the grid is empty. showBooks sets it
+     * for a non-empty page and clearBooks resets it. Load-more always asks for the page after it.
+     */
+    private int loadedPageNumber = 0;
 
     private SmartRefreshLayout refreshLayout;
     private EmptyLayout emptyLayout;
@@ -122,43 +122,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Offline, refresh shows the no-network placeholder with a retry that restarts
-                // from page 1, and ends the refresh as failed.
-                if (NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
-                    pageNumber = 1;
-                    loadBooks();
-                } else {
-                    showError(SPUtils.getApp().getString(R.string.network_not_available));
-                    emptyLayout.showEmpty();
-                    emptyLayout.setErrorImage(R.drawable.empty_no_net);
-                    CollectBookFragment.this.emptyLayout.setRetryListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pageNumber = 1;
-                            loadBooks();
-                        }
-                    });
-                    CollectBookFragment.this.emptyLayout.setErrorText("当前网络不可用哦～");
-                    CollectBookFragment.this.emptyLayout.setRetryText("立即重试");
-                    CollectBookFragment.this.emptyLayout.showError();
-                    refreshLayout.finishRefresh(false);
-                }
+                loadBooks(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
-                    // Advanced before the request. showSuccess steps it back by one, never below
-                    // 1.
-                    pageNumber++;
-                    loadBooks();
-                } else {
-                    // Offline, pageNumber is left unchanged. showBooksError only shows a toast,
-                    // and then the gesture ends as failed.
-                    showBooksError(SPUtils.getApp().getString(R.string.network_not_available));
-                    refreshLayout.finishLoadMore(false);
-                }
+                // Counted from the books in the grid, not from the last request, so a page that
+                // failed or came back empty is asked for again.
+                loadBooks(loadedPageNumber + 1);
             }
         });
 
@@ -217,8 +189,8 @@
             this.emptyLayout.showContent();
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(true);
-            // Recorded only for non-empty pages, so an empty later page never becomes the fallback
-            // page.
+            // Recorded only for non-empty pages, so after an empty later page load-more asks for
+            // that same page again.
             loadedPageNumber = pageNumber;
             if (pageNumber == 1) {
                 if (bookAdapter != null) {
@@ -230,6 +202,8 @@
                 }
             }
         } else if (pageNumber == 1) {
+            // Nothing is left, so books from an earlier load must not linger behind the placeholder.
+            clearBooks();
             emptyLayout.setEmptyImage(R.drawable.empty_no_collect);
             emptyLayout.setEmptyText("暂无收藏");
             emptyLayout.showEmpty();
@@ -257,8 +231,7 @@
 
     @Override
     public void showBooksError(String error) {
-        // Only shows a toast. Unlike showSuccess, it neither moves pageNumber nor touches the
-        // placeholder.
+        // Only shows a toast. Unlike showSuccess, it never touches the placeholder.
         showShortToast(error);
     }
 
@@ -274,14 +247,8 @@
         }
         showShortToast(error);
 
-        // Example: pages 1 to 3 loaded, then a refresh fails. pageNumber goes from 1 to 0, is
-        // clamped to 1, and then takes loadedPageNumber 3, so the next load-more appends page 4.
-        // After a failed page 4 request, it simply drops to 3.
-        int previousPage = pageNumber - 1;
-        pageNumber = previousPage;
-        pageNumber = previousPage >= 1 ? previousPage : 1;
-        // A failed reload of page 1 with books still listed goes back to the last page they came from.
-        if (pageNumber == 1 && !bookAdapter.getData().isEmpty()) pageNumber = loadedPageNumber;
+        // No page is stepped back here. Example: pages 1 to 3 loaded, then a refresh or page 4
+        // fails. loadedPageNumber is still 3, so the next load-more asks for page 4.
 
         if (refreshLayout != null) {
             // Ends both gestures with a failure result.
@@ -294,15 +261,17 @@
     public void showMessage(String msg) {
         // Reloads from page 1, so showBooks replaces the whole grid rather than appending to it.
         showShortToast(msg);
-        pageNumber = 1;
-        loadBooks();
+        loadBooks(1);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First load. It does nothing until showData has supplied the presenter.
-        loadBooks();
+        // First load of this view. Its grid starts empty even if the fragment had pages loaded in
+        // an earlier view, so the count starts over too. Nothing is requested until showData has
+        // supplied the presenter.
+        clearBooks();
+        loadBooks(1);
     }
 
     @Override
@@ -311,8 +280,7 @@
         // Matches the request code used by the login placeholder in loadBooks. Only a successful
         // login reloads from page 1.
         if (1000 == requestCode && Activity.RESULT_OK == resultCode) {
-            pageNumber = 1;
-            loadBooks();
+            loadBooks(1);
         }
     }
 
@@ -376,18 +344,24 @@
     }
 
     /**
-     * Offline, shows a no-network placeholder whose retry calls this again with the current
-     * pageNumber. Signed out, shows a login placeholder that starts login with request code 1000
-     * and turns off refresh. Otherwise it asks the presenter for page pageNumber; no page size is
-     * passed from here.
-     */
-    private void loadBooks() {
+     * Asks the presenter for the given page; no page size is passed from here. Offline, books in
+     * the grid stay on screen under a toast, and an empty grid shows a no-network placeholder
+     * whose retry asks for page 1. Signed out, the grid is emptied, refresh is turned off, and a
+     * login placeholder starts login with request code 1000. Whenever no request goes out, a
+     * running refresh or load-more gesture ends as failed.
+     */
+    private void loadBooks(int page) {
         if (NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
             if (UserManager.getInstance().hasUser()) {
                 if (presenter != null) {
-                    presenter.loadBooks(pageNumber);
+                    // Set only for a request that really goes out. Its answer ends the gesture.
+                    pageNumber = page;
+                    presenter.loadBooks(page);
+                    return;
                 }
             } else {
+                // The listed books belong to a login that has ended.
+                clearBooks();
                 emptyLayout.setErrorImage(R.drawable.empty_no_login);
                 emptyLayout.setRetryListener(new View.OnClickListener() {
                     @Override
@@ -400,20 +374,35 @@
                 emptyLayout.showError();
                 refreshLayout.setEnableRefresh(false);
             }
-        } else {
+        } else if (bookAdapter.getData().isEmpty()) {
             showError(SPUtils.getApp().getString(R.string.network_not_available));
             emptyLayout.showEmpty();
             emptyLayout.setErrorImage(R.drawable.empty_no_net);
             emptyLayout.setRetryListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadBooks();
+                    loadBooks(1);
                 }
             });
             emptyLayout.setErrorText("当前网络不可用哦～");
             emptyLayout.setRetryText("立即重试");
             emptyLayout.showError();
-        }
+        } else {
+            // The books already loaded are still worth showing, so only a toast appears.
+            showBooksError(SPUtils.getApp().getString(R.string.network_not_available));
+        }
+        // Nothing was requested, so no answer will come to end the gestures.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Empties the grid and the page count together, so that loadedPageNumber never names a page
+     * whose books are gone. The next load-more then asks for page 1.
+     */
+    private void clearBooks() {
+        loadedPageNumber = 0;
+        bookAdapter.setNewData(null);
     }
 
     /**
